A linehaul trip carries its planned, placed, departure, arrival and closed times next to its scheduled ones, but it cannot say what they mean together. Anyone who wants to know how far a trip has got, now or at a past moment, how late it leaves or arrives, how long each leg takes or when it should arrive has to compare nullable timestamps by hand. The trip itself should answer these questions, count a delay that is still running, and point out timestamps that contradict the normal order. Missing times must never produce invented figures, and existing accessors and bean properties stay as they are.

The trip object is a plain holder at the moment. Each timestamp getter hands back one stored field, and nothing relates one time to another. The getters for departure, arrival, scheduled arrival and closed time stand side by side, yet the questions a tracking program asks are nearly all about pairs of them: departure against dispatch, arrival against scheduled arrival, arrival against departure.

Because the object leaves that to its callers, each caller has to know which times are schedules, which are facts, and which may be missing. The data dump service already has to test the placed time for null before it takes the milliseconds. The naming does not help either: the converter fills the dispatch timestamp from the scheduled departure of its source, so the dispatch time is the schedule and the departure time is the fact. That is easy to get backwards, and it is knowledge that belongs next to the fields.

There is also a trap in Joda-Time that makes hand-written comparisons risky. A null instant passed to isBefore, isAfter or the two-instant Duration constructor does not fail; it means the current time. Someone who builds a Duration from the departure time to a missing arrival time gets a plausible figure that grows with every call. So whatever I add has to check the stored values before they reach Joda-Time, while a null moment supplied by the caller can keep the library's meaning of now.

I start from the stage. A nested enum, LifecycleStage, lists PLANNED, PLACED, IN_TRANSIT, ARRIVED and CLOSED in their normal order, with UNRECORDED in front for a trip that has none of those times. One method, stageTimestamp, maps a stage to its timestamp, and the stage and delay methods go through that mapping. currentStage walks the stages from the last to the first and returns the first one with a time. stageAt does the same but ignores times later than the given moment, so a time equal to the moment counts as entered.

The obvious alternative is to read tripStatus, which the object returns as it is stored. I do not want to build on it: its possible values are defined elsewhere, and it can only describe one moment, so it cannot answer where the trip was yesterday. I leave it untouched and say in the comment on currentStage that the two are independent. Storing the derived values in new fields is the other option, but every timestamp has a setter, so stored results would go stale on the next call to one of them. Computing on demand avoids that.

Naming matters here more than usual. This is a bean, and it is probably serialized or mapped by property somewhere. A method called getCurrentStage or isLate would become a new property for such tools. I therefore give the derived methods no get or is prefix, which keeps the set of bean properties as it is. The generated toString is built from fields, and I add none, so its text stays the same as well.

Delays need a moment to measure against. If the actual time is recorded, departureDelay and arrivalDelay return the signed difference from the schedule, so an early trip gives a negative duration. If it is not recorded and the schedule has already passed, they return the delay that has built up by the given moment. If the schedule has not passed yet, there is nothing to report and the result is null, not zero, because zero would claim that the trip was on time.

One case breaks the simple version of that rule. A trip can be closed without an arrival time ever being entered. Treating it as still running would make its arrival delay grow for ever. So the shared helper checks whether the trip has already reached the stage in question; with no time for that stage but a later one present, the real delay is unknown and the answer is null. The same protects the departure delay of a trip that has an arrival but no departure.

Elapsed times are simpler: placed to departure, departure to arrival, arrival to closed, and the scheduled transit from dispatch to scheduled arrival. They exist only when both ends are known. If the end lies before the start I return null and not a negative length, since no leg takes less than no time. To keep that from hiding bad data, firstStageOutOfOrder names the first stage whose time precedes that of an earlier recorded stage.

Take a trip with dispatch at 08:00, departure at 09:30, scheduled arrival at 20:00 the same day and no arrival. Today the object gives back those three times and a null, and the rest is the caller's work. With the new methods currentStage is IN_TRANSIT, departureDelay is 90 minutes, and scheduledTransitTime is 12 hours, so projectedArrival is 21:30. Asked at 21:00, arrivalDelay is one hour; asked at 19:00 it is null. If a closed time is then set while the arrival stays empty, the stage becomes CLOSED and arrivalDelay is null at any moment.

Now take a departure at 09:30 with an arrival at 09:00. The getters return both without comment today. Afterwards transitTime is null and firstStageOutOfOrder returns ARRIVED. currentStage still says ARRIVED, because it reports the furthest recorded stage and does not judge the order. An equal departure and arrival is not out of order, and it yields a zero transit time.

The comment on the timestamp fields already says that the copy constructor drops the placed and scheduled arrival times. That now has a visible consequence: a copy never reports PLACED, has no arrival delay, and cannot project an arrival until one is recorded. Carrying those fields over would change what existing users of the copy get, which is a separate decision, so I only spell the consequence out in that comment.

Two things still have to be checked. I take the planned timestamp to be the time at which the trip was planned; if some source fills it with a future time, stageAt would report PLANNED late, though currentStage would not be affected. The class also has a subclass, LinehaulTripDto, and I should make sure that it has no method with one of the new names and a different return type. The new code reads through the getters and not the fields, so a subclass that overrides one is respected, in the same spirit as the existing delegation of the journey id.

Tests should pin down the stage for an empty trip, for one with gaps, and at a moment exactly equal to a timestamp. They should cover delays that are early, late, still running, not yet due, and unknown because a later stage is recorded. The reversed departure and arrival deserves a case of its own, as does projectedArrival in each of its three fallbacks. All of these can use fixed DateTime values, since the moment is passed in and nothing has to depend on the clock.

@@ -5,7 +5,9 @@
  * carried over. The IJourney id is served by the same field as the plain id, so
  * getJourneyId/setJourneyId and getId/setId read and write one value. All fields are nullable
  * wrapper or reference types with no initializers. Every field is protected, so subclasses can
- * read and write them directly without the accessors.
+ * read and write them directly without the accessors. Lifecycle stage, delays, elapsed times and
+ * the projected arrival are worked out from the timestamps on every call and never stored. Their
+ * methods carry no get or is prefix, so they do not count as bean properties.
  */
 package com.dortavik.prime.tracking.pilot.common.dto.trip;
 
@@ -16,9 +18,30 @@
 
 import lombok.ToString;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 @ToString
 public class LinehaulTripOnlyDto implements IJourney {
+  /**
+   * Stages of a linehaul trip in the order they normally happen, each backed by one timestamp.
+   * UNRECORDED is the exception: it stands for a trip that has entered none of the others.
+   */
+  public enum LifecycleStage {
+    UNRECORDED,
+    PLANNED,
+    PLACED,
+    IN_TRANSIT,
+    ARRIVED,
+    CLOSED;
+
+    /**
+     * True for the given stage itself and for every stage after it.
+     */
+    public boolean hasReached(final LifecycleStage stage) {
+      return this.compareTo(stage) >= 0;
+    }
+  }
+
   // Unique ID of the journey object.
   protected Long id;
 
@@ -36,7 +59,10 @@
 
   /**
    * Dispatch, planned, departure, arrival and closed times are copied by the copy constructor, but
-   * placed, scheduled-arrival, placement and placement-assurance times are not.
+   * placed, scheduled-arrival, placement and placement-assurance times are not. Until those are
+   * set, a copy never reports the PLACED stage, has no arrival delay and projects no arrival
+   * before the actual one is recorded. The dispatch time is the scheduled departure, the departure
+   * time the actual one.
    */
   protected DateTime dispatchTimestamp;
   protected DateTime plannedTimestamp;
@@ -123,6 +149,75 @@
     return this.tripStatus;
   }
 
+  /**
+   * Furthest stage with a recorded timestamp, independent of tripStatus. Missing earlier stages do
+   * not hold it back: a trip with nothing but an arrival time is ARRIVED.
+   */
+  public LifecycleStage currentStage() {
+    LifecycleStage[] stages = LifecycleStage.values();
+    for (int i = stages.length - 1; i > 0; i--) {
+      if (stageTimestamp(stages[i]) != null) {
+        return stages[i];
+      }
+    }
+    return LifecycleStage.UNRECORDED;
+  }
+
+  /**
+   * Furthest stage entered at or before the given moment. A null moment means now, as it does
+   * throughout Joda-Time.
+   */
+  public LifecycleStage stageAt(final DateTime moment) {
+    LifecycleStage[] stages = LifecycleStage.values();
+    for (int i = stages.length - 1; i > 0; i--) {
+      DateTime entered = stageTimestamp(stages[i]);
+      if (entered != null && !entered.isAfter(moment)) {
+        return stages[i];
+      }
+    }
+    return LifecycleStage.UNRECORDED;
+  }
+
+  /**
+   * Time at which the trip entered the given stage, or null if it is not recorded. Always null for
+   * UNRECORDED.
+   */
+  public DateTime stageTimestamp(final LifecycleStage stage) {
+    switch (stage) {
+      case PLANNED:
+        return getPlannedTimestamp();
+      case PLACED:
+        return getPlacedTimestamp();
+      case IN_TRANSIT:
+        return getDepartureTimestamp();
+      case ARRIVED:
+        return getArrivalTimestamp();
+      case CLOSED:
+        return getClosedTimestamp();
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * First stage whose timestamp lies before that of an earlier recorded stage, or null if the
+   * recorded timestamps follow the normal order. Equal timestamps are in order.
+   */
+  public LifecycleStage firstStageOutOfOrder() {
+    DateTime previous = null;
+    for (LifecycleStage stage : LifecycleStage.values()) {
+      DateTime entered = stageTimestamp(stage);
+      if (entered == null) {
+        continue;
+      }
+      if (previous != null && entered.isBefore(previous)) {
+        return stage;
+      }
+      previous = entered;
+    }
+    return null;
+  }
+
   public String getVehicleType() {
     return this.vehicleType;
   }
@@ -151,22 +246,83 @@
     return this.placedTimestamp;
   }
 
+  /**
+   * Time the placed vehicle waited before it departed; null unless both times are known and in
+   * order.
+   */
+  public Duration originDwellTime() {
+    return elapsed(getPlacedTimestamp(), getDepartureTimestamp());
+  }
+
   public DateTime getDepartureTimestamp() {
     return this.departureTimestamp;
   }
 
+  /**
+   * How late the trip departed against its dispatch time, negative if it left early. While the
+   * departure is outstanding this is the delay built up by asOf (null means now). Null if the
+   * departure is not yet due or the delay cannot be known.
+   */
+  public Duration departureDelay(final DateTime asOf) {
+    return delay(getDispatchTimestamp(), LifecycleStage.IN_TRANSIT, asOf);
+  }
+
   public DateTime getArrivalTimestamp() {
     return this.arrivalTimestamp;
   }
 
+  /**
+   * Actual time on the road; null unless departure and arrival are both known and in order.
+   */
+  public Duration transitTime() {
+    return elapsed(getDepartureTimestamp(), getArrivalTimestamp());
+  }
+
   public DateTime getSchArrivalTimestamp() {
     return this.schArrivalTimestamp;
   }
 
+  /**
+   * How late the trip arrived against its scheduled arrival, with the same rules as
+   * departureDelay.
+   */
+  public Duration arrivalDelay(final DateTime asOf) {
+    return delay(getSchArrivalTimestamp(), LifecycleStage.ARRIVED, asOf);
+  }
+
+  /**
+   * Time on the road according to the schedule, from dispatch to scheduled arrival.
+   */
+  public Duration scheduledTransitTime() {
+    return elapsed(getDispatchTimestamp(), getSchArrivalTimestamp());
+  }
+
+  /**
+   * Arrival time to expect: the actual one once recorded, otherwise the departure time plus the
+   * scheduled transit time, otherwise the scheduled arrival, which may be null.
+   */
+  public DateTime projectedArrival() {
+    if (getArrivalTimestamp() != null) {
+      return getArrivalTimestamp();
+    }
+    Duration scheduledTransit = scheduledTransitTime();
+    if (getDepartureTimestamp() != null && scheduledTransit != null) {
+      return getDepartureTimestamp().plus(scheduledTransit);
+    }
+    return getSchArrivalTimestamp();
+  }
+
   public DateTime getClosedTimestamp() {
     return this.closedTimestamp;
   }
 
+  /**
+   * Time between arrival and closing; null unless both times are known and in order.
+   */
+  public Duration destinationDwellTime() {
+    return elapsed(getArrivalTimestamp(), getClosedTimestamp());
+  }
+
   public String getVehicleNumber() {
     return this.vehicleNumber;
   }
@@ -296,6 +452,34 @@
   }
 
   /**
+   * Joda-Time reads a null instant as now, so missing times are ruled out before they reach it.
+   */
+  private static Duration elapsed(final DateTime start, final DateTime end) {
+    if (start == null || end == null || end.isBefore(start)) {
+      return null;
+    }
+    return new Duration(start, end);
+  }
+
+  /**
+   * Signed delay of a stage against its schedule. A stage without a timestamp only counts as
+   * outstanding while no later stage is recorded; otherwise its delay would grow for ever.
+   */
+  private Duration delay(final DateTime scheduled, final LifecycleStage stage, final DateTime asOf) {
+    if (scheduled == null) {
+      return null;
+    }
+    DateTime actual = stageTimestamp(stage);
+    if (actual != null) {
+      return new Duration(scheduled, actual);
+    }
+    if (currentStage().hasReached(stage) || !scheduled.isBefore(asOf)) {
+      return null;
+    }
+    return new Duration(scheduled, asOf);
+  }
+
+  /**
    * Leaves every field null. Callers fill them through setters before use.
    */
   public LinehaulTripOnlyDto() {
